Horizontal margins set through the layout params block can vanish when left/right and start/end are mixed. Setting marginLeft and then marginEnd on ordinary params leaves the view with no left margin after layout, and setting marginLeft where a start margin already exists is undone. Reading marginLeft right after writing marginStart also returns a stale number.

Make the last write to each side win whichever form it uses, keep the opposite side's margin, and have reads agree with what layout will apply. A margin kept this way may follow layout direction afterwards. Params that only use left and right must stay absolute.

The wrapper exposes two vocabularies for the same two horizontal margins. marginLeft and marginRight read and write the leftMargin and rightMargin fields directly, while the marginStart and marginEnd setters call MarginLayoutParamsCompat. Nothing connects the two, so each accessor behaves as though the other pair did not exist.

The platform does connect them. Once either a start or an end margin is defined, MarginLayoutParams counts as relative, and when its layout direction is next resolved it overwrites both leftMargin and rightMargin from the relative values. A relative side that was never defined counts as 0 in that step. Assigning params to a view triggers the resolution, and that is exactly what updateLayoutParams does with target once the block has run. So a leftMargin written directly is only safe as long as nobody touches marginStart or marginEnd.

Take left-to-right params with leftMargin 20, rightMargin 0 and no relative margins, and a block that sets marginEnd to 8. Today the setter only calls setMarginEnd, the params become relative with start undefined, and resolution gives left 0 and right 8. The 20 is gone although the block never mentioned the left side. Under the new setter I read marginStart first, which answers 20 for these params, then write end 8 and start 20. Resolution then gives left 20 and right 8.

The other direction fails too. Suppose left-to-right params start out with leftMargin 0 and a block sets marginStart to 16. Reading marginLeft straight afterwards returns 0 at present, because the field has not been resolved yet. Setting marginLeft to 24 next puts 24 in the field, and resolution replaces it with 16. With the new code the read gives 16, and the write stores 24 both as the start margin and in leftMargin, so 24 is what layout gets and what marginStart reports.

For the left and right getters I resolve the params against the direction they already carry and then return the field. Mapping the getter onto getMarginStart or getMarginEnd is tempting, but it is wrong when other code has written leftMargin directly after a resolution: the field is what layout uses at that moment, and the relative value is out of date. Resolving does nothing when no resolution is pending, so that field value still comes back. If the params later receive a different direction, the platform marks relative margins for resolution again, so settling them early does not freeze them.

The left and right setters share one helper that takes both sides: the new value for one and the currently effective value for the other. If the params are relative, it stores the pair as start and end, swapped when the direction is right-to-left, and then writes both fields. If they are not relative, it only writes the fields, so a block that sticks to left and right never makes its params relative. Passing both sides matters because storing a relative value makes a fresh resolution pending, which would otherwise reset an opposite side that exists only as a field.

One alternative is to clear the relative values whenever left or right is written and go back to absolute margins. The compat class has no call for that; it would mean storing the platform's internal undefined marker, and it would also discard the mirroring that the other side may depend on. Another is to leave the accessors alone and tell callers not to mix forms. That doesn't hold up well, since the start margin may come from a layout resource the block's author never looks at.

There is one consequence I accept. A left margin carried over by a marginEnd write becomes a start margin in left-to-right params, so it moves to the right if the view later switches to right-to-left. The platform has no state in which one side is absolute and the other relative, so the choice is between that and losing the margin. Params that have not been given to a view yet report left-to-right by default, so the carry uses that mapping for them. In a right-to-left case with left 20 and right 12, setting marginEnd to 8 replaces the left side and carries 12 as start, which is the intended reading.

The helpers can stay private and the accessor signatures stay as they are, so FrameLayoutParamsEnv and LinearLayoutParamsEnv, which build on this class by passing target, need no change. Each accessor keeps its safe cast, so plain ViewGroup.LayoutParams still read as 0 and still ignore margin writes. The header comment should say that the two forms are kept consistent, as that is now part of what the wrapper promises.

Tests should run on real MarginLayoutParams, with resolution following the block as it would on assignment. They should pin marginLeft 20 with marginEnd 8 in both orders, the read of marginLeft after marginStart 16, and the overwrite to 24. The right-to-left mirror of each belongs there as well, along with a check that left and right writes alone leave isMarginRelative false. A last case should write rightMargin directly on resolved relative params, then set marginLeft and expect the right value to survive.

@@ -3,11 +3,14 @@
  * margins through ILayoutParamsEnv. FrameLayoutParamsEnv and LinearLayoutParamsEnv build on it and
  * add gravity and weight. Width and height go straight to the wrapped object. Each margin accessor
  * first checks that the object is a MarginLayoutParams, so with plain params every margin reads as
- * 0 and every margin write is dropped without an error. All edits land on target itself, which
+ * 0 and every margin write is dropped without an error. Horizontal margins are kept consistent
+ * between their left/right and start/end forms, so the last write to a side wins in either form
+ * and the opposite side keeps its margin. All edits land on target itself, which
  * updateLayoutParams then assigns back to the view.
  */
 package com.bytedance.commerce.base.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 
@@ -31,11 +34,13 @@
 
     override var marginLeft: Int
         get() {
-            return (target as? ViewGroup.MarginLayoutParams)?.leftMargin
+            return resolvedMarginParams()?.leftMargin
                 ?: 0
         }
         set(value) {
-            (target as? ViewGroup.MarginLayoutParams)?.leftMargin = value
+            (target as? ViewGroup.MarginLayoutParams)?.let {
+                setAbsoluteMargins(it, left = value, right = marginRight)
+            }
         }
 
 
@@ -51,7 +56,10 @@
         }
         set(value) {
             (target as? ViewGroup.MarginLayoutParams)?.let {
+                // An undefined end margin would resolve to 0, so carry the current one over.
+                val end = marginEnd
                 MarginLayoutParamsCompat.setMarginStart(it, value)
+                MarginLayoutParamsCompat.setMarginEnd(it, end)
             }
         }
 
@@ -66,11 +74,13 @@
 
     override var marginRight: Int
         get() {
-            return (target as? ViewGroup.MarginLayoutParams)?.rightMargin
+            return resolvedMarginParams()?.rightMargin
                 ?: 0
         }
         set(value) {
-            (target as? ViewGroup.MarginLayoutParams)?.rightMargin = value
+            (target as? ViewGroup.MarginLayoutParams)?.let {
+                setAbsoluteMargins(it, left = marginLeft, right = value)
+            }
         }
 
     override var marginEnd: Int
@@ -81,7 +91,10 @@
         }
         set(value) {
             (target as? ViewGroup.MarginLayoutParams)?.let {
+                // An undefined start margin would resolve to 0, so carry the current one over.
+                val start = marginStart
                 MarginLayoutParamsCompat.setMarginEnd(it, value)
+                MarginLayoutParamsCompat.setMarginStart(it, start)
             }
         }
 
@@ -93,4 +106,30 @@
         set(value) {
             (target as? ViewGroup.MarginLayoutParams)?.bottomMargin = value
         }
+
+    /**
+     * Applies any pending start or end margin to the left and right fields, so that reading them
+     * gives what layout will use. Does nothing to params without relative margins.
+     */
+    private fun resolvedMarginParams(): ViewGroup.MarginLayoutParams? {
+        return (target as? ViewGroup.MarginLayoutParams)?.also {
+            val direction = MarginLayoutParamsCompat.getLayoutDirection(it)
+            MarginLayoutParamsCompat.resolveLayoutDirection(it, direction)
+        }
+    }
+
+    /**
+     * Relative margins overwrite left and right when they are resolved, so params that have any
+     * get the same values stored as start and end too. Other params stay purely absolute.
+     */
+    private fun setAbsoluteMargins(params: ViewGroup.MarginLayoutParams, left: Int, right: Int) {
+        if (MarginLayoutParamsCompat.isMarginRelative(params)) {
+            val isRtl = MarginLayoutParamsCompat.getLayoutDirection(params) ==
+                View.LAYOUT_DIRECTION_RTL
+            MarginLayoutParamsCompat.setMarginStart(params, if (isRtl) right else left)
+            MarginLayoutParamsCompat.setMarginEnd(params, if (isRtl) left else right)
+        }
+        params.leftMargin = left
+        params.rightMargin = right
+    }
 }
